This screen always opens on its first tab, and nothing that launches it can ask for a different one. A caller that wants to send the user straight to the second page has no way to do that. The user lands on the first page and has to swipe across. Launchers should be able to name the page to open, by zero-based position, through the starting intent. Requests that are missing or out of range should fall back to today's first page. When a new intent reaches an already running instance, it should move the pager too. Existing launches must behave exactly as now.

Right now onCreate builds the ViewPager with an inline FragmentPagerAdapter whose b() returns the fixed number 2, and the last thing it does is `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent, so the pager sits on position 0 (the TokkmaRemoteFragment page) every time the activity starts. The one launcher I know of is MainActivity, which builds a plain `new Intent(this, Br_TOKKMA.class)` with no extras. So there is simply no channel for asking for another page.

The natural channel is an intent extra holding a zero-based page index. I will expose its key as a public constant, EXTRA_START_PAGE, because launchers have to spell it. Next to it I add a small static factory, createIntent(Context, int), so callers do not have to repeat the key and class by hand. That factory needs an import of android.content.Context, which the file does not have yet. I leave MainActivity's existing line untouched. With no extra present it keeps getting exactly today's behavior.

Validation needs a page count, and the only place it lives now is the literal 2 inside b(). Writing a second literal 2 in the clamping code would let the two drift apart. Instead I introduce a private constant PAGE_COUNT set to 2. b() returns it, and the range check uses it. The comment in b() currently talks about "the fixed number 2". I reword it so it refers to the constant while still saying it matches the two positions e() handles.

Applying the request is done by one private helper, showStartPage(Intent). It reads the extra with getIntExtra and a default of -1, so a missing extra is indistinguishable from an invalid one. It calls `viewPager.setCurrentItem(startPage, false)` only when the value is at least 0 and below PAGE_COUNT. I pass false for smoothScroll because on launch there is no point animating from page 0 to page 1. The user should just see the requested page. Out-of-range values are ignored rather than clamped to the nearest page. A caller that asks for page 7 has made a mistake, and the safe reading of a mistake is "do what the screen did before", which is the first page.

The helper runs at the very end of onCreate, after setupWithViewPager, so the adapter and tabs exist when the current item changes. The TabLayout is attached to the pager at that point, so the selected tab follows the page on its own. I guard the call with `bundle == null`. When the activity is recreated after a rotation or process death, getIntent() still returns the original launch intent. Re-applying it would yank the user back to the requested page even if they had swiped elsewhere. The ViewPager has an id from the layout and saves its own current position, so on recreation it is probably restored without my help. That restore is the one I want to win.

I also override onNewIntent. If a launcher brings an existing instance to the front, for example with single-top or clear-top flags, onCreate does not run again and the extra would otherwise be lost. The override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then calls showStartPage. If the activity is never reused this way, the override simply never fires, so it costs nothing. I declare it `public final` to match how the file writes its other overrides. Widening the access from the framework's protected signature is allowed.

One alternative the code suggests is to keep the last chosen page in preferences and always restore it. That answers a different question: what the user saw last time, not what the launcher wants now. It would also change behavior for MainActivity's plain launch, which I must not do. Another alternative is to pass a tab title and match it against c(). But c() builds titles from the tabTitle resource string plus a number, so matching text would be fragile. The position is the stable identifier.

Some concrete cases. Today, any launch shows position 0 and selects the first tab, whose title c() builds from tabTitle, a space and 1. With the new code, a launch from createIntent(context, 1) puts 1 in the extra. The check 1 >= 0 && 1 < 2 passes, so the pager jumps to the NotFoundFragment page and the tab numbered 2 is selected. A launch with the extra set to 5 fails the upper bound, setCurrentItem is never called, and the screen shows position 0 as before. A launch with no extra reads -1, fails the lower bound, and likewise stays on position 0. That last case is exactly MainActivity's current launch.

Edge cases worth noting: a negative value other than -1 is treated like a missing extra. An extra stored under the right key but as a non-int type makes getIntExtra return the default -1 and so is ignored too. When onNewIntent arrives with no extra, the helper does nothing, and the user stays on whatever page they were viewing. That seems right, because a bare re-launch should not reset the screen. Nothing in the ad setup, notification channel, topic subscription, consent prompt, menu handling or onDestroy is touched.

A test should pin down a few things. Launching with no extra shows page 0. Launching with 1 shows page 1 and selects the second tab. Launching with 2 or -3 falls back to page 0. Recreating the activity after the user swipes away from the requested page keeps the swiped-to page. Delivering a new intent with 1 to a running instance on page 0 moves it to page 1. A unit check that b() still reports 2 guards the constant against accidental edits.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -73,6 +74,24 @@
      * Created in onCreate and released in onDestroy through destroy().
      */
     public AdView adView;
+    /**
+     * Intent extra holding the zero-based page to show first; a missing or out-of-range value
+     * leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "in.dorriza.www.denremotecontrol.extra.START_PAGE";
+    /**
+     * Number of pages the adapter serves; positions 0 and 1 each have a fragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Br_TOKKMA.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -166,8 +185,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int b() {
-                // Returns the fixed number 2, matching the two positions that e() handles.
-                return 2;
+                // Returns PAGE_COUNT, matching the two positions that e() handles.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -199,6 +218,22 @@
         // Runs after setAdapter, so the tabs are built against a pager that already has its
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager may open on a page requested by the launching intent; after
+        // recreation the ViewPager restores its own page, so the extra is not applied again.
+        if (bundle == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries a value in
+     * range; otherwise the current page is kept.
+     */
+    private void showStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -206,6 +241,14 @@
         // The AdView is destroyed before the superclass teardown runs.
         this.adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A reused instance does not run onCreate again, so a page request is applied here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     @Override
